When a driver presses No on the Urdu reason screen, the starting activity gets a cancelled result with an empty intent. Leaving the screen with Back also comes back as cancelled, so the result code alone cannot separate a refusal from no answer. The result also does not say which reason message was answered.

Make the result of both buttons state the answer explicitly and carry the message it belongs to, and give callers a supported way to read both. The result codes must stay as they are, so existing callers keep working.

The two buttons are the whole outcome of this screen, so I start with what they hand back. In `onClick`, the `btnNo` branch creates a plain `Intent`, sets `Activity.RESULT_CANCELED` with it and finishes the activity. The `btnYes` branch does the same with `Activity.RESULT_OK`. The comment in the No branch says outright that the intent has no extras and that the caller learns the answer only from the result code.

That is enough for Yes but not for No. Android reports `RESULT_CANCELED` by default when an activity finishes without setting a result, which is what normally happens when the user presses Back. A driver who read the message and refused it therefore produces the same code as a driver who simply left. Whoever started the activity cannot record a refusal with confidence.

There is one accidental difference today: No delivers a non-null but empty intent, while an unanswered screen delivers null data. A caller could test for that, but nothing in the code promises it, and a null check on an intent says nothing to the next reader. I prefer an explicit value in the result to a convention that somebody has to discover.

The second gap is the subject of the answer. `newInstance` receives a `ReasonMessageItem`, and the fragment keeps it in `reasonMessageItem`, but the result never mentions it. The caller has to remember which message it showed and match that to the answer when the result arrives. If the caller has been recreated in the meantime, that memory is gone unless it was saved. The fragment already holds the item, so returning it is cheap.

I considered a custom result code for No, for example one based on `RESULT_FIRST_USER`. It would separate refusal from dismissal, but any caller that compares with `RESULT_CANCELED` would stop recognising a refusal. It would also do nothing about the missing item. Extras avoid both problems: the codes stay `RESULT_OK` and `RESULT_CANCELED`, and a caller that looks only at the code sees no difference.

For the extras I use one boolean for the answer and one parcelable for the message. I fill a `Bundle` with `putBoolean` and `putParcelable` and attach it with `putExtras`, which mirrors how `newInstance` stores its argument. Calling `putExtra` directly with the item could be ambiguous to the compiler if the model class also implements `Serializable`, and the bundle avoids that question. The argument key `"object"` stays as it is, because the result needs its own keys and has no reason to share that one.

Both branches of `onClick` would now need the same extras, so I move the shared work into a private `finishWithAnswer(accepted)`. It builds the intent, picks the result code from the boolean, sets the result and finishes. Having the code and the extra come from the same parameter means they cannot contradict each other. The `when` in `onClick` then only maps a button id to an answer, and other view ids still do nothing.

Callers also need a way to read the result without repeating key strings, so the companion object gets `getAnswer` and `getAnsweredItem`, and the keys stay private. `getAnswer` returns `Boolean?` because there are three outcomes: accepted, refused and not stated. A plain boolean with a default of false would merge the last two again, which is the confusion I want to remove. It checks `hasExtra` before it reads the value, and both functions accept a null intent, since that is what an unanswered screen delivers.

Take a driver who presses No on a message whose `descriptionUr` is "A". Under the present lines the caller gets `RESULT_CANCELED` and an intent without extras, so it knows neither that a button was pressed nor that the message was "A". Under the new lines it gets the same `RESULT_CANCELED`, `getAnswer(data)` returns false, and `getAnsweredItem(data)` returns the item with description "A". If the driver presses Back instead, the code is again `RESULT_CANCELED` but the data is null, so both functions return null. With Yes, the code is `RESULT_OK` and `getAnswer(data)` returns true.

A null answer needs careful wording. `ReasonMessagePagerAdapter` creates this fragment through `newInstance`, so it is probably one page among several, and another page may finish the activity with its own result that has no such extras. Null therefore means that the result does not state an answer, not that the driver certainly pressed Back. Callers should fall back to the result code in that case, and whether the other pages should return the same extras still has to be checked. I put the meaning of null in the comment on `getAnswer`.

The item is safe to read at click time for the same reason that `populateData` can use it. The field is null only until `onViewCreated` has read the arguments, and `populateData` already dereferences it with `!!`, so a screen that has shown its texts has an item. The field comment names `populateData` as the code that relies on this order, so I extend it to name `finishWithAnswer` too. The header comment describes the result as well and has to mention the extras. The item that the caller gets back has probably been through a parcel, so it should be compared by its contents and not by reference.

Tests should pin down the contract of the result. Pressing each button should finish the activity with the existing code, `getAnswer` should give false for No and true for Yes, and `getAnsweredItem` should give an item with the same contents as the one passed to `newInstance`. Both readers should return null for a null intent and for an empty `Intent()`. The case worth most is No against null data, because those two share a result code and only the extras tell them apart.

@@ -2,8 +2,9 @@
  * Shows the Urdu texts of one ReasonMessageItem and lets the user accept or decline it.
  * newInstance stores the item in the fragment arguments under "object". onViewCreated binds the
  * views, sets their fonts, reads the item back and fills three text views. Either button sets the
- * host activity's result, OK for yes and CANCELED for no, and finishes the activity, so the answer
- * reaches whatever started that activity for a result.
+ * host activity's result, OK for yes and CANCELED for no, puts the answer and the item into the
+ * result intent, and finishes the activity, so both reach whatever started that activity for a
+ * result. The starter reads them with getAnswer and getAnsweredItem.
  */
 package com.miretor.wingdriver.ui.reason
 
@@ -51,12 +52,22 @@
     lateinit var btnYes: Button
 
     /**
-     * Stays null until onViewCreated reads it from the arguments, and populateData relies on that
-     * happening first.
+     * Stays null until onViewCreated reads it from the arguments, and both populateData and
+     * finishWithAnswer rely on that happening first.
      */
     private var reasonMessageItem: ReasonMessageItem? = null
 
     companion object {
+        /**
+         * Result extra that is true when the user pressed yes and false when the user pressed no.
+         */
+        private const val EXTRA_ACCEPTED = "reason_message_accepted"
+
+        /**
+         * Result extra with the ReasonMessageItem that the answer belongs to.
+         */
+        private const val EXTRA_ITEM = "reason_message_item"
+
         fun newInstance(item: ReasonMessageItem): ReasonMessageUrduFragment {
             val bundle = Bundle()
             // The key "object" must match the getParcelable call in onViewCreated, or the item is
@@ -65,6 +76,26 @@
             val fragment = ReasonMessageUrduFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Reads the answer from the intent given to onActivityResult: true for yes, false for no.
+         * Null means that the result does not state an answer, as when the user left with Back, and
+         * then only the result code is left to go by.
+         */
+        fun getAnswer(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_ACCEPTED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ACCEPTED, false)
+        }
+
+        /**
+         * Reads the answered item from the intent given to onActivityResult, or null when the
+         * result does not carry one.
+         */
+        fun getAnsweredItem(data: Intent?): ReasonMessageItem? {
+            return data?.getParcelableExtra<ReasonMessageItem>(EXTRA_ITEM)
         }
     }
 
@@ -105,22 +136,29 @@
     }
 
     /**
+     * Hands the answer to the starter and closes the screen. Leaving with Back is reported as
+     * CANCELED too, so the extras are what tells a pressed no from a missing answer.
+     */
+    private fun finishWithAnswer(accepted: Boolean) {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_ACCEPTED, accepted)
+        extras.putParcelable(EXTRA_ITEM, reasonMessageItem)
+
+        val intent = Intent()
+        intent.putExtras(extras)
+
+        val resultCode = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity!!.setResult(resultCode, intent)
+        activity!!.finish()
+    }
+
+    /**
      * Clicks from any view other than the two buttons fall through the when and do nothing.
      */
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.btnNo -> {
-                // The intent carries no extras, so the caller learns the answer only from the
-                // result code.
-                val intent = Intent()
-                activity!!.setResult(Activity.RESULT_CANCELED, intent)
-                activity!!.finish()
-            }
-            R.id.btnYes -> {
-                val intent = Intent()
-                activity!!.setResult(Activity.RESULT_OK, intent)
-                activity!!.finish()
-            }
+            R.id.btnNo -> finishWithAnswer(false)
+            R.id.btnYes -> finishWithAnswer(true)
         }
     }
 }
